The code that writes the script for a color picker's custom color lists exists twice: once for plain color strings and once for colors that carry a title. Both copies separately spell out how the call opens, when an empty color is skipped, where commas go and that hex values are upper case. Any change to those rules has to be made twice, and a missed copy would make the two kinds of list behave differently without warning. Each of these rules should be stated once and hold for both kinds, with the generated script staying exactly as it is today.

The two appendCustomColorsScript overloads do the same job for different inputs. One walks an Iterator of color strings, the other walks a CustomColorsList by index. Each writes the instance name, then .setCustomColors(', the list ID, a separator, the label and a closing quote with a comma. Then each writes either null or a bracketed list. Only the shape of a single entry really differs: a quoted string in one case, an object with customTitle and hexValue in the other.

The trouble is that everything around that one difference is copied. The test that drops empty colors, the first flag with its two branches, and the call to toUpperCase appear in both loops. Even the comments admit it: the index-based loop says that the same skip and comma rules as the Iterator variant apply, which is a promise that nothing enforces. The remark that the label must already be encoded stands in only one of the two copies, so a reader of the other one does not learn it.

I want the rules in one place and the loops reduced to what is specific to them, namely how to get the next color. That leads to two private helpers. appendCustomColorsCallStart writes the opening of the call and carries the remark about the label. appendCustomColor writes one entry, including the decision to skip it and the comma in front of it.

The most obvious alternative is to turn the CustomColorsList into an Iterator of strings and hand it to the other overload. That does not work, because the titles would be lost, and the script expects an object for each titled color. Handing over ready-made object text instead would send it through the upper-casing and the surrounding quotes, which would corrupt both the keys and the titles.

Another route is one generic loop that takes a small formatter object per kind of list. It would remove slightly more repetition, but it needs an interface, two implementations and an adapter from index access to iteration, all for two loops of a few lines each. Plain static helpers match how these methods already look and are easier to follow.

The first flag needs some thought, since a helper cannot update a local boolean in its caller. I could return a value and have each loop track it, but then part of the comma rule moves back into the callers. Instead I record the length of outData right after the opening bracket as listStart. If the builder is longer than that when a color is about to be written, something already stands in the list and a comma is due. This works because every entry that is written adds at least its two quotes, so even an included empty color makes the builder longer.

As an example, take an empty builder, instance cp, ID recentColors, label Recent and the colors ff0000, an empty string and 00ff00, with inIncludeEmptyColors false. Today the flag is true at the first color, so no comma is written, and "FF0000" follows. The empty string hits continue before the flag is consulted, and the third color finds the flag false and gets a comma. The list reads ["FF0000","00FF00"].

With the helpers, the opening plus the bracket takes 44 characters, so listStart is 44. The first color finds a length of 44, which is not greater, and writes eight characters without a comma. The empty string returns at once and leaves the length at 52. The third color finds 52, writes the comma and then its value. The bracketed text is the same ["FF0000","00FF00"].

The leading empty color is the case most likely to go wrong in such a rewrite. For an empty string followed by abc, the present loop gives ["ABC"], because only a written color clears the flag. The new comparison gives the same, since a skipped color leaves the builder at listStart. With inIncludeEmptyColors true, both forms give ["","ABC"], the comma coming from the two quotes that the first entry wrote.

For titled colors, an entry with ID id1 and hex value ff0000 yields {customTitle:"id1",hexValue:"FF0000"} now and afterwards. The helper tells the two shapes apart by its title argument: null means a plain string, anything else means an object. That raises a subtle point. At present an ID that is null is appended to the builder as the text null, so the entry is still an object with customTitle:"null". If I passed such an ID straight through, it would be taken for a plain color and the entry would change shape. Wrapping it in String.valueOf turns it into the text null first, so the output stays as it is.

One small difference remains in the order of work. The titled loop currently reads the ID only for a color that survives the empty check, while the new loop reads it for every color before the helper decides. getID is probably a simple accessor, in which case nothing notices. A null color string still fails on isEmpty, just as it does in both loops today, so I keep the remark that elements must not be null.

I deliberately leave the null branch, the brackets and the final encoding step in the overloads. The encoding uses start, the position where the call's own output begins, and I do not want that confused with listStart, which marks the inside of the list. Keeping the two variables in the same method, each with a plain name, shows that they serve different ends. Pulling those few lines out as well would save little and would hide the overall shape of the method.

Nothing changes for callers. Both overloads keep their signatures, and the helpers are private, so no new entry point appears. CKEditorTag calls appendCustomColorsScript and appendColorPickerInitScript, and it has to receive the same text as before, since the script in the browser depends on the exact form of the argument list. No new import is needed either.

A test should compare exact strings for both overloads. It should cover a null list, an empty list, an empty color at the start, in the middle and at the end, each with inIncludeEmptyColors on and off, and lower case input coming out in upper case. It should also start from a builder that already holds text, because that is where an encoding step run from zero instead of start would touch the earlier text. For titled colors I would add an entry with a null ID, to hold the object form in place. Running the same expectations against the present methods first would confirm that they describe today's output.

@@ -204,8 +204,72 @@
    public static void appendCustomColorsScript(StringBuilder outData, String inInstanceName, String inID, String inLabel, Iterator<String> inColors, boolean inEncodeForJavaScript, boolean inIncludeEmptyColors) {
       int start = outData.length();
 
-      //hex values are written in upper case
-
+      appendCustomColorsCallStart(outData, inInstanceName, inID, inLabel);
+
+      if (inColors == null) {
+         outData.append("null");
+      } else {
+         outData.append('[');
+         int listStart = outData.length();
+         while (inColors.hasNext()) {
+            // Elements must not be null. These colors have no title.
+            appendCustomColor(outData, listStart, null, inColors.next(), inIncludeEmptyColors);
+         }
+         outData.append(']');
+      }
+
+      outData.append(");\r\n");
+
+      if (inEncodeForJavaScript) {
+         Util.encodeStringForJavaScript(outData, start, outData.length());
+      }
+   }
+
+   /**
+    * Appends the JavaScript to set up a list of custom colors.
+    *
+    * inInstanceName the instance name of the picker
+    * inID the unique identifier of this custom colors list
+    * inLabel the user-readable label describing the list
+    * inColors the colors to add into a blue square in the top row; can be null to not set any colors for this list
+    * inEncodeForJavaScript true to encode the resulting JavaScript string so it can be sent in AJAX result
+    * inIncludeEmptyColors false to skip any colors that have an empty string as a hexadecimal value
+    */
+   public static void appendCustomColorsScript(StringBuilder outData, String inInstanceName, String inID, String inLabel, CustomColorsList inColors, boolean inEncodeForJavaScript, boolean inIncludeEmptyColors) {
+      int start = outData.length();
+
+      appendCustomColorsCallStart(outData, inInstanceName, inID, inLabel);
+
+      if (inColors == null) {
+         outData.append("null");
+      } else {
+         outData.append('[');
+         int listStart = outData.length();
+         // Colors are read by index.
+         int size = inColors.size();
+         for (int i = 0; i < size; i++) {
+            CustomColorsList.CustomColor c = inColors.getColor(i);
+            // String.valueOf keeps a null ID from being taken for a color without a title.
+            appendCustomColor(outData, listStart, String.valueOf(c.getID()), c.getHexValue(), inIncludeEmptyColors);
+         }
+         outData.append(']');
+      }
+
+      outData.append(");\r\n");
+
+      if (inEncodeForJavaScript) {
+         Util.encodeStringForJavaScript(outData, start, outData.length());
+      }
+   }
+
+   /**
+    * Appends the opening of a setCustomColors call, up to the comma before the list of colors.
+    *
+    * inInstanceName the instance name of the picker
+    * inID the unique identifier of the custom colors list
+    * inLabel the user-readable label describing the list
+    */
+   private static void appendCustomColorsCallStart(StringBuilder outData, String inInstanceName, String inID, String inLabel) {
       outData.append(inInstanceName);
       outData.append(".setCustomColors('");
       outData.append(inID);
@@ -214,105 +278,35 @@
       // quoted JavaScript string.
       outData.append(inLabel);
       outData.append("',");
-
-      if (inColors == null) {
-         outData.append("null");
+   }
+
+   /**
+    * Appends one color to a list of custom colors, preceded by a comma if it is not the first.
+    *
+    * inListStart the length of outData right after the opening bracket of the list
+    * inTitle the title of the color, or null to write the color as a plain string
+    * inColor the hexadecimal value of the color; must not be null
+    * inIncludeEmptyColors false to append nothing if the color is an empty string
+    */
+   private static void appendCustomColor(StringBuilder outData, int inListStart, String inTitle, String inColor, boolean inIncludeEmptyColors) {
+      if (inColor.isEmpty() && !inIncludeEmptyColors) {
+         return;
+      }
+
+      // Only a color that is written makes outData longer, so skipped empties leave no leading or
+      // doubled comma. For example, ["","abc"] gives ["ABC"].
+      if (outData.length() > inListStart) {
+         outData.append(',');
+      }
+
+      //hex values are written in upper case
+      String color = inColor.toUpperCase();
+      if (inTitle == null) {
+         outData.append('"').append(color).append('"');
       } else {
-         outData.append('[');
-         boolean first = true;
-         while (inColors.hasNext()) {
-            String color = inColors.next();
-            // Elements must not be null. Empty strings are dropped unless inIncludeEmptyColors is
-            // true.
-            if (color.isEmpty() && !inIncludeEmptyColors) {
-               continue;
-            }
-
-            // The flag is cleared only by a color that is written, so skipped empties leave no
-            // leading or doubled comma. For example, ["","abc"] gives ["ABC"].
-            if (first) {
-               //first parameter
-               first = false;
-            } else {
-               //non-first parameter
-               outData.append(',');
-            }
-
-            outData.append('\"');
-            outData.append(color.toUpperCase());
-            outData.append('\"');
-         }
-         outData.append(']');
-      }
-
-      outData.append(");\r\n");
-
-      if (inEncodeForJavaScript) {
-         Util.encodeStringForJavaScript(outData, start, outData.length());
-      }
-   }
-
-   /**
-    * Appends the JavaScript to set up a list of custom colors.
-    *
-    * inInstanceName the instance name of the picker
-    * inID the unique identifier of this custom colors list
-    * inLabel the user-readable label describing the list
-    * inColors the colors to add into a blue square in the top row; can be null to not set any colors for this list
-    * inEncodeForJavaScript true to encode the resulting JavaScript string so it can be sent in AJAX result
-    * inIncludeEmptyColors false to skip any colors that have an empty string as a hexadecimal value
-    */
-   public static void appendCustomColorsScript(StringBuilder outData, String inInstanceName, String inID, String inLabel, CustomColorsList inColors, boolean inEncodeForJavaScript, boolean inIncludeEmptyColors) {
-      int start = outData.length();
-
-      //hex values are written in upper case
-
-      outData.append(inInstanceName);
-      outData.append(".setCustomColors('");
-      outData.append(inID);
-      outData.append("','");
-      outData.append(inLabel);
-      outData.append("',");
-
-      if (inColors == null) {
-         outData.append("null");
-      } else {
-         outData.append('[');
-         boolean first = true;
-         // Colors are read by index; the same empty-skip and comma rules as the Iterator variant
-         // apply.
-         int size = inColors.size();
-         for (int i = 0; i < size; i++) {
-            CustomColorsList.CustomColor c = inColors.getColor(i);
-            String color = c.getHexValue();
-            if (color.isEmpty() && !inIncludeEmptyColors) {
-               continue;
-            }
-
-            if (first) {
-               //first parameter
-               first = false;
-            } else {
-               //non-first parameter
-               outData.append(',');
-            }
-
-            // Each entry is an object, for example {customTitle:"id1",hexValue:"FF0000"}; the ID
-            // is inserted unescaped.
-            outData.append("{customTitle:\"");
-            outData.append(c.getID());
-            outData.append('"');
-            outData.append(",hexValue:\"");
-            outData.append(color.toUpperCase());
-            outData.append("\"}");
-         }
-         outData.append(']');
-      }
-
-      outData.append(");\r\n");
-
-      if (inEncodeForJavaScript) {
-         Util.encodeStringForJavaScript(outData, start, outData.length());
+         // For example {customTitle:"id1",hexValue:"FF0000"}; the title is inserted unescaped.
+         outData.append("{customTitle:\"").append(inTitle);
+         outData.append("\",hexValue:\"").append(color).append("\"}");
       }
    }
 }
